The rule that decides whether a navigation transition slides or fades is written out in full nine times in ModeSelector: four times for entering and five times for leaving. Each copy repeats the scope check, the Idle route test and both animations, and only the slide offset differs. Anyone adjusting the rule has to find and match every copy, and a missed one would make some screens animate differently without any error. State the rule once for each direction and have all nine kinds follow it. Every kind must keep its current animation, offset and failure behaviour, and the public constants must stay as they are.

The invoke method switches on kind, and nine of its branches carry real logic: kinds 1, 11, 17 and 23 for entering, and kinds 5, 9, 15, 21 and 28 for leaving. Each of them casts the argument to AnimatedContentTransitionScope, calls getClass on it as a null check, reads Settings2.stable, asks whether a destination has the Idle route, and then picks a slide or a fade. That is one rule per direction, spelled out once per kind.

Laid side by side, the four enter branches differ in one token only: the offset constant given to slideIn, which is OFFSET_0, OFFSET_10, OFFSET_16 or OFFSET_22. The five exit branches differ in the same single way, with OFFSET_4, OFFSET_8, OFFSET_14, OFFSET_20 and OFFSET_27 going to slideOut. Everything else is repeated text, so the only information each kind contributes is its direction and its offset.

The comments already admit this. Kind 9 is described as following the same exit rule as kind 5, and kinds 11, 17 and 23 refer back to kind 1. The explanation of why one direction reads getTargetState and the other getInitialState stands only in the first branch of each direction. A reader who starts at kind 21 has to go back to kind 5 to learn why the initial state matters there, and then compare the two bodies by eye to be sure they agree.

The cost is in maintenance, not in today's behaviour. Nothing here is wrong for any input I can construct. But the two directions look almost alike, and a copy that reads the wrong state would still compile and still return some animation. With nine copies, an adjustment to the route test or to the spec is nine chances to make that slip, and the result would be one transition that quietly disagrees with the others.

So I want two private static methods, slideOrFadeIn and slideOrFadeOut, each taking the raw argument and the offset to slide with. The first reads the target state and chooses between slideIn and fadeIn; the second reads the initial state and chooses between slideOut and fadeOut. The Idle route test is identical in both directions, so it goes into a small third method, isIdle, that takes whichever state it is given. Each of the nine cases then becomes a single return that names its offset.

I considered one method with a direction flag and decided against it. The direction changes which state is read and both of the animation calls, so a flag would be consulted several times within a few lines, and the call sites would pass a bare true or false. Two methods with the direction in the name read better in the switch, and the part they truly share is already in isIdle.

Another option is to stack the case labels, so that 1, 11, 17 and 23 fall into one body. That loses the per-kind offset unless it is worked out again. In all nine cases the offset kind happens to be the branch's kind minus one, so new ModeSelector(this.kind - 1) would return the same numbers. I don't like it: it turns a coincidence of numbering into a rule and allocates an object per slide in place of the existing constant. Passing the constant keeps the pairing explicit and hands over exactly the same instance as now.

Order of evaluation is worth keeping as it stands. Today the cast comes first, then the null check, then the read of Settings2.stable, and only then the state of the scope. The new methods keep that sequence, which is why the Settings2.stable read belongs in the two direction methods and not in isIdle, where it would come after the state has been fetched. The local it fills is unused, but reading a static field can initialise its class, so I leave the read alone and don't mix its removal into this work.

Failures stay the same too. If kind 11 is invoked with null, the cast lets null through and getClass throws NullPointerException; in the shared method the same two steps run in the same order. If it is invoked with an Integer, the cast throws ClassCastException now and will do so afterwards. The one difference is an extra stack frame in the trace, which no caller should depend on.

Take kind 11 with a scope whose target entry has the Idle route. The present branch returns ResponseFactory.slideIn(jf1.W(400, 0, null, 6), OFFSET_10). Under the new code the case calls slideOrFadeIn(value, OFFSET_10), isIdle gives true for the target state, and the same slideIn call is made with the same constant. With any other destination, both versions return ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2).

For leaving, take kind 21 with Idle as the initial entry and some other destination as the target. Today it returns slideOut with OFFSET_20, and the new path through slideOrFadeOut does the same. Swap the two entries, so that Idle is the one being shown, and both versions give fadeOut with 2 as its second argument, because only the initial state is consulted. That swapped case, like the first, would expose a mix-up between the directions.

Typing needs a little care. The new methods return Object, as invoke does, so I don't have to commit to the types that ResponseFactory returns. The states go to isIdle as Object and are cast to NavBackStackEntry there, which is the cast each branch performs now. The offset parameter is a ModeSelector, the same static type as the constants passed to slideIn and slideOut today, so those calls resolve as before. No new import is required.

I'm leaving the offset kinds and the plain fades alone. They are short, they contain no decision, and folding them in would widen the change without making the Idle rule any clearer. The public constants, the public constructor and the kind field also stay. SkillCheck passes ModeSelector.OFFSET_29 and ModeSelector.OFFSET_26 to slideIn itself, and those must go on returning their Number argument as an int. The comments that explain the target and initial states move to the methods that now hold the rule, and the remarks pointing back to kinds 1 and 5 go, since the shared call says the same thing.

A test should pin the pairing of kinds and offsets, because that is the only thing left to get wrong in the switch. For each of the nine kinds it should build a scope with Idle on the relevant side and check that the slide receives the expected constant, then put Idle on the other side only and check for the fade. One null argument and one Number argument per direction would cover the failures. Scopes and back stack entries probably need fakes or mocks, so how best to build them still has to be checked against the project's test setup.

@@ -56,6 +56,42 @@
    }
 
    /**
+    * Tests whether a transition state, which must be a NavBackStackEntry, has the Idle route as its
+    * destination. Both directions decide between slide and fade on this.
+    */
+   private static boolean isIdle(final Object state) {
+      return NavDestination.Companion.hasRoute(((NavBackStackEntry)state).getDestination(), TypeRegistry.factory.classOf(Idle.class));
+   }
+
+   /**
+    * Rule shared by all enter kinds. It reads getTargetState, the entry being shown, so the slide
+    * applies when arriving at the Idle destination; offset is the slide's offset function.
+    */
+   private static Object slideOrFadeIn(final Object value, final ModeSelector offset) {
+      AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)value;
+      // Null-checks the scope before its states are read.
+      scope.getClass();
+      int stable = Settings2.stable;
+      return isIdle(scope.getTargetState())
+         ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), offset)
+         : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
+   }
+
+   /**
+    * Rule shared by all exit kinds. It reads getInitialState, the entry being left, so the slide
+    * applies when leaving the Idle destination; offset is the slide's offset function.
+    */
+   private static Object slideOrFadeOut(final Object value, final ModeSelector offset) {
+      AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)value;
+      // Null-checks the scope before its states are read.
+      scope.getClass();
+      int stable = Settings2.stable;
+      return isIdle(scope.getInitialState())
+         ? ResponseFactory.slideOut(jf1.W(400, 0, null, 6), offset)
+         : ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
+   }
+
+   /**
     * The argument type depends on kind: a Number for offset kinds and an
     * AnimatedContentTransitionScope for the others; a wrong type throws ClassCastException.
     */
@@ -66,17 +102,8 @@
          // through as an int.
          case 0:
             return ((Number)value).intValue();
-         case 1: {
-            AnimatedContentTransitionScope node = (AnimatedContentTransitionScope)value;
-            // Null-checks the scope before its states are read.
-            node.getClass();
-            int stable = Settings2.stable;
-            // Enter branches read getTargetState, the entry being shown, and give slideIn OFFSET_0
-            // as its offset function.
-            return NavDestination.Companion.hasRoute(((NavBackStackEntry)node.getTargetState()).getDestination(), TypeRegistry.factory.classOf(Idle.class))
-               ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), OFFSET_0)
-               : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
-         }
+         case 1:
+            return slideOrFadeIn(value, OFFSET_0);
          // Plain fade kinds such as 2 and 3 ignore the destination and only null-check the scope.
          case 2:
             ((AnimatedContentTransitionScope)value).getClass();
@@ -87,16 +114,8 @@
          // Identity offset for the exit slide of kind 5.
          case 4:
             return ((Number)value).intValue();
-         case 5: {
-            AnimatedContentTransitionScope node = (AnimatedContentTransitionScope)value;
-            node.getClass();
-            int stable = Settings2.stable;
-            // Exit branches read getInitialState, the entry being left, so the slide applies when
-            // leaving the Idle destination.
-            return NavDestination.Companion.hasRoute(((NavBackStackEntry)node.getInitialState()).getDestination(), TypeRegistry.factory.classOf(Idle.class))
-               ? ResponseFactory.slideOut(jf1.W(400, 0, null, 6), OFFSET_4)
-               : ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
-         }
+         case 5:
+            return slideOrFadeOut(value, OFFSET_4);
          case 6:
             ((AnimatedContentTransitionScope)value).getClass();
             return ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
@@ -106,27 +125,13 @@
          // Identity offset for the exit slide of kind 9.
          case 8:
             return ((Number)value).intValue();
-         // Same exit rule as kind 5, with OFFSET_8 as the slide offset.
-         case 9: {
-            AnimatedContentTransitionScope node = (AnimatedContentTransitionScope)value;
-            node.getClass();
-            int stable = Settings2.stable;
-            return NavDestination.Companion.hasRoute(((NavBackStackEntry)node.getInitialState()).getDestination(), TypeRegistry.factory.classOf(Idle.class))
-               ? ResponseFactory.slideOut(jf1.W(400, 0, null, 6), OFFSET_8)
-               : ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
-         }
+         case 9:
+            return slideOrFadeOut(value, OFFSET_8);
          // Identity offset for the enter slide of kind 11.
          case 10:
             return ((Number)value).intValue();
-         // Same enter rule as kind 1, with OFFSET_10 as the slide offset.
-         case 11: {
-            AnimatedContentTransitionScope node = (AnimatedContentTransitionScope)value;
-            node.getClass();
-            int stable = Settings2.stable;
-            return NavDestination.Companion.hasRoute(((NavBackStackEntry)node.getTargetState()).getDestination(), TypeRegistry.factory.classOf(Idle.class))
-               ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), OFFSET_10)
-               : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
-         }
+         case 11:
+            return slideOrFadeIn(value, OFFSET_10);
          case 12:
             ((AnimatedContentTransitionScope)value).getClass();
             return ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
@@ -136,27 +141,13 @@
          // Identity offset for the exit slide of kind 15.
          case 14:
             return ((Number)value).intValue();
-         // Exit rule as in kind 5, sliding out with OFFSET_14.
-         case 15: {
-            AnimatedContentTransitionScope node = (AnimatedContentTransitionScope)value;
-            node.getClass();
-            int stable = Settings2.stable;
-            return NavDestination.Companion.hasRoute(((NavBackStackEntry)node.getInitialState()).getDestination(), TypeRegistry.factory.classOf(Idle.class))
-               ? ResponseFactory.slideOut(jf1.W(400, 0, null, 6), OFFSET_14)
-               : ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
-         }
+         case 15:
+            return slideOrFadeOut(value, OFFSET_14);
          // Identity offset for the enter slide of kind 17.
          case 16:
             return ((Number)value).intValue();
-         // Enter rule as in kind 1, sliding in with OFFSET_16.
-         case 17: {
-            AnimatedContentTransitionScope node = (AnimatedContentTransitionScope)value;
-            node.getClass();
-            int stable = Settings2.stable;
-            return NavDestination.Companion.hasRoute(((NavBackStackEntry)node.getTargetState()).getDestination(), TypeRegistry.factory.classOf(Idle.class))
-               ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), OFFSET_16)
-               : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
-         }
+         case 17:
+            return slideOrFadeIn(value, OFFSET_16);
          case 18:
             ((AnimatedContentTransitionScope)value).getClass();
             return ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
@@ -166,27 +157,13 @@
          // Identity offset for the exit slide of kind 21.
          case 20:
             return ((Number)value).intValue();
-         // Exit rule as in kind 5, sliding out with OFFSET_20.
-         case 21: {
-            AnimatedContentTransitionScope node = (AnimatedContentTransitionScope)value;
-            node.getClass();
-            int stable = Settings2.stable;
-            return NavDestination.Companion.hasRoute(((NavBackStackEntry)node.getInitialState()).getDestination(), TypeRegistry.factory.classOf(Idle.class))
-               ? ResponseFactory.slideOut(jf1.W(400, 0, null, 6), OFFSET_20)
-               : ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
-         }
+         case 21:
+            return slideOrFadeOut(value, OFFSET_20);
          // Identity offset for the enter slide of kind 23.
          case 22:
             return ((Number)value).intValue();
-         // Enter rule as in kind 1, sliding in with OFFSET_22.
-         case 23: {
-            AnimatedContentTransitionScope node = (AnimatedContentTransitionScope)value;
-            node.getClass();
-            int stable = Settings2.stable;
-            return NavDestination.Companion.hasRoute(((NavBackStackEntry)node.getTargetState()).getDestination(), TypeRegistry.factory.classOf(Idle.class))
-               ? ResponseFactory.slideIn(jf1.W(400, 0, null, 6), OFFSET_22)
-               : ResponseFactory.fadeIn(jf1.W(400, 0, null, 6), 2);
-         }
+         case 23:
+            return slideOrFadeIn(value, OFFSET_22);
          case 24:
             ((AnimatedContentTransitionScope)value).getClass();
             return ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
@@ -199,15 +176,8 @@
             return ((Number)value).intValue();
          case 27:
             return ((Number)value).intValue();
-         // Exit rule as in kind 5, sliding out with OFFSET_27.
-         case 28: {
-            AnimatedContentTransitionScope node = (AnimatedContentTransitionScope)value;
-            node.getClass();
-            int stable = Settings2.stable;
-            return NavDestination.Companion.hasRoute(((NavBackStackEntry)node.getInitialState()).getDestination(), TypeRegistry.factory.classOf(Idle.class))
-               ? ResponseFactory.slideOut(jf1.W(400, 0, null, 6), OFFSET_27)
-               : ResponseFactory.fadeOut(jf1.W(400, 0, null, 6), 2);
-         }
+         case 28:
+            return slideOrFadeOut(value, OFFSET_27);
          // Covers kind 29 and any other unlisted kind, returning the Number argument as an int.
          default:
             return ((Number)value).intValue();
